The presenter's write methods (saving the reply time window, switching the new-friend status, saving a reply rule, deleting a reply rule) return nothing. If a request cannot be built, the exception is only printed. The screen cannot tell that nothing went out, so a switch stays flipped or a dialog waits for a result that never comes. Deleting a rule that was never saved also sends a request carrying an empty id.

Callers should be able to tell whether a write request was actually sent. Deleting a rule that has no id should send nothing, and the caller should simply drop it locally.

Four methods of this presenter write to the server: `saveTimeRange`, `setFriendStatus`, `saveReplyRule` and `deleteReplyRule`. Each one builds its request inside a try block, passes a dedicated callback object, and catches `JSONException` only to call `printStackTrace()`. All four are declared `void`. The class header says it plainly: when building a request fails, the user sees nothing from this presenter.

That silence matters because the callbacks are the only path back to the view. The comment in `setFriendStatus` says that `isOpen` goes to the callback so that a failure can call `setLoading` with the opposite value. That recovery only happens if the request was sent and the callback runs. If `WyzsApi.setNewFriendStatus` throws while building the body, the callback that was passed in never runs. The switch the user flipped stays in its new position with nothing to correct it. The same applies to a reply rule being saved: the edit dialog or list item waits for `ReplyAddCallback` or `ReplyUpdateCallback`, and neither ever runs.

The caller is the only place that can react, and today it cannot learn that anything went wrong. The smallest honest fix is for each write method to say whether its request went out. The methods become `boolean`: `true` once the API call has been handed its callback, `false` when the catch block runs. The fragment that owns this presenter already holds the state it would need to roll back, such as the switch position, the dialog and the pending item. A boolean gives it the signal without this class guessing how the screen should look.

I considered reporting the failure through the view instead. The only view methods this presenter calls are `showReplyItem`, `showEditDialog` and `showEmptyState`, and none of them means "the request was not sent". Reusing one would misrepresent the state. Posting a `ReplyChangeEvent` for it is also wrong: that event is a relay for changes coming from elsewhere, and its type values 0, 1 and 2 already have fixed meanings in `onEvent`. Pushing the failure into one of the callback classes is no better, because the callback never runs when the failure happens. A return value is the one channel that exists at the moment of failure.

Changing `void` to `boolean` is source compatible for every existing caller. A statement such as `presenter.saveTimeRange(id, s, e);` still compiles and behaves exactly as before, with the result discarded. The fragment that creates this presenter with `new FriendManagePresenter()` does not override these methods, as far as I know, so the return type is not constrained by a subclass. Any subclass that did override one of them would need its signature updated. That is probably not the case, but it is worth checking.

The second gap is in `deleteReplyRule`. It unconditionally does `aids.add(reply.edited.aid)` and sends the list. `saveReplyRule` treats a null or empty aid as "this rule has never been saved", which is stated in its comment and tested with `TextUtils.isEmpty(reply.edited.aid)`. A rule in that state has no row on the server, so there is nothing to remove. Today, deleting such a rule sends `removeRobotAutoReply` with a one-element list holding `null` or `""`. At best the server ignores it; at worst it rejects the request and `ReplyDeleteCallback` reports a failure for a rule that was only ever local.

With the new check, `deleteReplyRule` applies the same `TextUtils.isEmpty` test that `saveReplyRule` uses and returns `false` without building a request. That keeps the two methods in agreement about what "unsaved" means. `TextUtils` is already imported and already used this way, so no new dependency is needed.

This is the one change a caller would notice beyond the return value. Today, deleting an unsaved rule creates a `ReplyDeleteCallback`, and that callback probably removes the item from the view when the request succeeds. After the change, no callback runs for an unsaved rule, so the caller has to drop the item itself when it gets `false`. I will state this in the method's Javadoc so the contract is explicit. The task asks for exactly this behaviour, so it is not an accident to hide.

Two examples show the difference. Suppose `deleteReplyRule("r1", reply)` is called where `reply.edited.aid` is `null`. Under the present lines, `aids` becomes a list containing `null`, `removeRobotAutoReply("r1", [null], callback)` is sent, and the method returns nothing. Under the new lines, the `TextUtils.isEmpty` check is true, nothing is sent, no callback is created, and the call returns `false`. Now suppose `setFriendStatus("r1", true)` is called and building the body throws `JSONException`. Today the trace is printed, the method ends, and nothing else happens. After the change the trace is still printed, and the method returns `false` so the caller can put the switch back.

For the success paths, `return true` goes after the API call inside the try block. In `saveReplyRule` it goes after the if/else, so both the add branch and the update branch report `true`. The `printStackTrace()` calls stay, so the existing diagnostic output is unchanged, and each catch gains a `return false`. I leave the read methods (`loadTimeRange`, `loadFriendStatus`, `loadFriendList`) alone. They catch nothing and always hand a callback to the API, so their callbacks already cover every outcome.

The class header also has to change. Its last sentence says the user sees nothing from this presenter when a `JSONException` occurs, which will no longer be the whole truth. It should say that the exception is printed and the write methods return `false`. It should also mention that an unsaved rule is not sent for deletion. The comment in `setFriendStatus` about `setLoading` stays true, but it only covers a sent request, so I will extend it to say the caller handles the `false` case.

One edge case is a rule whose aid is an empty string rather than null. `TextUtils.isEmpty` treats both the same, so both skip the request. That matches how `saveReplyRule` would route such a rule to `saveRobotAutoReply` as new. Another edge case is `setFriendStatus` returning `false`: the caller should restore the switch to `!isOpen`, the same value the callback would have used on failure. I describe that in the Javadoc rather than enforcing it here, because the presenter does not own the switch.

A test should pin down four things. First, `deleteReplyRule` with a null aid and with an empty aid returns `false` and makes no call to `WyzsApi.removeRobotAutoReply`. Second, `deleteReplyRule` with a real aid returns `true` and sends a one-element list with that aid. Third, each of the four write methods returns `false` when the API throws `JSONException`. Fourth, `saveReplyRule` returns `true` on both the add and the update branch. Because `WyzsApi` is called statically, the test probably needs static mocking or an injectable seam around it. Whether the project already has one still has to be checked.

@@ -4,7 +4,10 @@
  * for the reply time window, the new-friend switch, the friend list, and for adding, updating or
  * deleting single reply rules. Each request gets its own callback object holding this presenter,
  * and each callback checks isViewAttached before it touches the view. A JSONException thrown while
- * a request is built is only printed, and the user sees nothing from this presenter.
+ * a request is built is printed, and the write methods (saveTimeRange, setFriendStatus,
+ * saveReplyRule, deleteReplyRule) then return false. No callback runs in that case, so the caller
+ * has to undo whatever it showed in advance. deleteReplyRule also returns false without sending
+ * anything when the rule has no aid yet, because such a rule only exists locally.
  */
 package com.zenlaro.client.feature.robotprivate.presenter;
 
@@ -77,13 +80,21 @@
         WyzsApi.getRobotAutoReplyTime(robotId, new TimeRangeCallback(this));
     }
 
-    public void saveTimeRange(String robotId, long startTime, long endTime) {
+    /**
+     * Saves the auto-reply time window.
+     *
+     * @return true if the request was sent; false if it could not be built, in which case no
+     * callback runs
+     */
+    public boolean saveTimeRange(String robotId, long startTime, long endTime) {
         try {
             // The callback keeps startTime and endTime so that on success the view shows exactly
             // the values that were sent.
             WyzsApi.setRobotAutoReplyTime(robotId, startTime, endTime, new TimeRangeSaveCallback(this, startTime, endTime));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -91,14 +102,23 @@
         WyzsApi.getNewFriendStatus(robotId, new FriendStatusLoadCallback(this));
     }
 
-    public void setFriendStatus(String robotId, boolean isOpen) {
+    /**
+     * Switches the new-friend auto-reply on or off.
+     *
+     * @return true if the request was sent; false if it could not be built, in which case no
+     * callback runs and the caller should put its switch back to !isOpen
+     */
+    public boolean setFriendStatus(String robotId, boolean isOpen) {
         // The API takes 1 for open and 0 for closed. isOpen goes to the callback so that a failure
-        // can call setLoading with the opposite value.
+        // of a sent request can call setLoading with the opposite value; when the request cannot
+        // be built, the false return leaves that to the caller.
         final int status = isOpen ? 1 : 0;
         try {
             WyzsApi.setNewFriendStatus(robotId, status, new FriendStatusSetCallback(this, isOpen));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -113,8 +133,10 @@
      *
      * @param robotId 机器人ID
      * @param reply   回复规则
+     * @return true if the add or update request was sent; false if it could not be built, in
+     * which case no callback runs
      */
-    public void saveReplyRule(String robotId, ReplyEditState reply) {
+    public boolean saveReplyRule(String robotId, ReplyEditState reply) {
         // The API takes a list, so the single edited rule is wrapped in a one-element list.
         List<RobotPrivate2Data> replies = new ArrayList<>();
         replies.add(reply.edited);
@@ -126,8 +148,10 @@
             } else {
                 WyzsApi.updateRobotAutoReply(robotId, replies, new ReplyUpdateCallback(this, reply));
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -136,15 +160,25 @@
      *
      * @param robotId 机器人ID
      * @param reply   要删除的回复规则
+     * @return true if the delete request was sent; false if the rule has no aid yet (it was never
+     * saved, so the caller removes it locally) or the request could not be built. In both false
+     * cases no callback runs.
      */
-    public void deleteReplyRule(String robotId, ReplyEditState reply) {
+    public boolean deleteReplyRule(String robotId, ReplyEditState reply) {
+        // Same test as saveReplyRule: a null or empty aid means the server has no such rule, so
+        // there is nothing to send.
+        if (TextUtils.isEmpty(reply.edited.aid)) {
+            return false;
+        }
         List<String> aids = new ArrayList<>();
         // The API takes a list of aids; only this rule's aid is sent.
         aids.add(reply.edited.aid);
         try {
             WyzsApi.removeRobotAutoReply(robotId, aids, new ReplyDeleteCallback(this, reply));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
